The status badge in the student questionnaire list is written out three times in the title binding, once each for "已提交", "已截止" and "待提交". The priority rule is buried between copies of the same styling arguments. A change to the badge's size or padding must be repeated in every copy, and a missed copy makes the badges drift apart. Rework this part so that the choice of badge can be read on its own and the badge styling is stated only once. What students see must stay exactly the same: texts, colours, sizes and priority.

The title binding currently does two jobs in one if chain. It decides which status applies to the questionnaire, and it draws the badge for that status. The decision is three short comparisons on isSubmit and isExpired, but each one is followed by a full addText call with its own setTagStyle argument list. A reader who wants to know the priority has to skip over a block of colours and DensityUtils calls to reach the next condition.

The drawing part barely varies. The submitted and expired branches pass identical arguments: badge_finished_text, badge_finished_background, then 13f, 3, 6, 4f and 8f through DensityUtils. The pending branch passes the two active colours instead, and its sizes begin with the same 13f, 3 and 6. So a badge really differs only in its label and its two colours. Everything else is a copy that somebody has to keep in step by hand, and nothing in the code would reveal that one copy had been forgotten.

I therefore want to split the two jobs. A small enum, StuQuestionnaireBadge, holds the label and the two colour resource ids for each status. A function, badgeFor, maps an item to one of its entries or to null. The title binding then asks for the badge, and if there is one, makes a single addText call with a single setTagStyle call. I can keep the argument list of the pending branch for this, because only its label and colours need to come from the badge. Its size arguments stay where they are.

The more obvious alternative is a helper that takes a label and two colours and is called from each branch. That removes the repeated sizes, but the helper would have to be an extension on the receiver that buildSpannableString supplies to its lambda, and I would have to check that type's name first. It would also leave the decision mixed with drawing calls. With the enum, both addText and setTagStyle stay inside the lambda where they already resolve, so I do not need to name that type or add an import.

The order of the conditions matters most here. isSubmit == 1 has to be tested first, so that a submitted questionnaire keeps "已提交" after its deadline. isExpired == 1 comes second, and isSubmit == 0 comes last. A when expression without a subject evaluates its conditions from top to bottom and takes the first match, just as the if chain does, so I can carry the three comparisons over unchanged. The else branch returns null, which covers an isSubmit that is neither 1 nor 0 on an unexpired item. The present chain adds no badge in that case, and the safe call on the result of badgeFor skips addText in the same way.

Take an item with isSubmit 1 and isExpired 1. Today the first branch matches and adds "已提交" in the finished colours, and the expired branch is never reached. With the new code badgeFor returns SUBMITTED, whose label is "已提交" and whose colours are the same two finished resources. For an item with isSubmit 0 and isExpired 0, the first two comparisons fail today and the third adds "待提交" in the active colours. badgeFor returns PENDING for it, which gives the same label and the same active colours.

The enum stores colour resource ids, not resolved colours. Resolving them needs a context, and an enum entry lives as long as the process, so a stored colour could go stale if the theme or night mode changed. Calling context.getColor at bind time, as the present code does, avoids that. The existing remark that the two end states deliberately look alike moves to the EXPIRED entry, because someone might otherwise take the repeated colours for a mistake. The remark about combinations without a badge moves to badgeFor.

Both the enum and the function can be private, since only this adapter needs them. The class keeps its empty constructor, and QuestionnaireListFragment, which creates the adapter with StuQuestionnaireListAdapter().apply, needs no change. The header comment already states the priority correctly, so I only want it to point to badgeFor, where the rule will now live. The participant count line sits just above the place where the function goes, and it stays as it is.

A test should bind items and look at the resulting title text. The cases worth pinning down are submitted and expired, unsubmitted and expired, unsubmitted and unexpired, and an isSubmit of 2 on an unexpired item, which must show no badge. The first case guards the order of the conditions, and the last guards the null result. A check that "已提交" and "已截止" share their colours while "待提交" differs would protect the enum's values.

@@ -1,7 +1,7 @@
 /*
  * Binds the student's questionnaire list: each title gets at most one coloured status badge in
  * front of it, followed by the description, question count and participant count. The badge
- * follows a fixed priority. A submitted questionnaire shows "已提交" even after its deadline, an
+ * follows the fixed priority in badgeFor. A submitted one shows "已提交" even after its deadline, an
  * unsubmitted expired one shows "已截止", and only isSubmit == 0 on an unexpired one shows the active
  * "待提交" badge.
  */
@@ -18,47 +18,25 @@
 import app.res2.LayoutIds
 import app.res2.ResourceIds
 
+// Everything that differs between the status badges: the label and the two colour resources.
+private enum class StuQuestionnaireBadge(val label: String, val textColor: Int, val backgroundColor: Int) {
+    SUBMITTED("已提交", ColorRes.badge_finished_text, ColorRes.badge_finished_background),
+    // This uses the same finished colours as the submitted badge, so both end states look
+    // alike; only the pending badge uses the active colours.
+    EXPIRED("已截止", ColorRes.badge_finished_text, ColorRes.badge_finished_background),
+    PENDING("待提交", ColorRes.badge_active_text, ColorRes.badge_active_background)
+}
+
 class StuQuestionnaireListAdapter() : BaseQuickAdapter<TeaQuestionnaireData, BaseViewHolder>(LayoutIds.item_stu_questionnaire) {
 
     override fun convert(holder: BaseViewHolder, item: TeaQuestionnaireData) {
         val titleTextView = holder.getViewOrNull<TextView>(ResourceIds.tv_questionnaire_title)
         titleTextView?.buildSpannableString {
-            // Any other combination, such as isSubmit being neither 1 nor 0 while not expired,
-            // adds no badge and the title stands alone.
-            if (item.isSubmit == 1) {
-                // 已提交
-                addText("已提交") {
+            badgeFor(item)?.let { badge ->
+                addText(badge.label) {
                     setTagStyle(
-                        context.getColor(ColorRes.badge_finished_text),
-                        context.getColor(ColorRes.badge_finished_background),
-                        DensityUtils.dp2px(context, 13f),
-                        DensityUtils.dp2pxInt(context, 3),
-                        DensityUtils.dp2pxInt(context, 6),
-                        DensityUtils.dp2px(context, 4f),
-                        DensityUtils.dp2px(context, 8f)
-                    )
-                }
-            } else if (item.isExpired == 1) {
-                // 已截止
-                addText("已截止") {
-                    // This uses the same finished colours as the submitted badge, so both end
-                    // states look alike; only the pending badge uses the active colours.
-                    setTagStyle(
-                        context.getColor(ColorRes.badge_finished_text),
-                        context.getColor(ColorRes.badge_finished_background),
-                        DensityUtils.dp2px(context, 13f),
-                        DensityUtils.dp2pxInt(context, 3),
-                        DensityUtils.dp2pxInt(context, 6),
-                        DensityUtils.dp2px(context, 4f),
-                        DensityUtils.dp2px(context, 8f)
-                    )
-                }
-            } else if (item.isSubmit == 0) {
-                // 待提交
-                addText("待提交") {
-                    setTagStyle(
-                        context.getColor(ColorRes.badge_active_text),
-                        context.getColor(ColorRes.badge_active_background),
+                        context.getColor(badge.textColor),
+                        context.getColor(badge.backgroundColor),
                         DensityUtils.dp2px(context, 13f),
                         DensityUtils.dp2pxInt(context, 3),
                         DensityUtils.dp2pxInt(context, 6),
@@ -81,4 +59,13 @@
         holder.setText(ResourceIds.tv_question_count, item.questionCount.toString() + "个问题")
         holder.setText(ResourceIds.tv_submit_count, item.submitCount.toString() + "人已参与")
     }
+
+    // The first match wins. Any other combination, such as isSubmit being neither 1 nor 0 while
+    // not expired, gives no badge and the title stands alone.
+    private fun badgeFor(item: TeaQuestionnaireData): StuQuestionnaireBadge? = when {
+        item.isSubmit == 1 -> StuQuestionnaireBadge.SUBMITTED
+        item.isExpired == 1 -> StuQuestionnaireBadge.EXPIRED
+        item.isSubmit == 0 -> StuQuestionnaireBadge.PENDING
+        else -> null
+    }
 }
